A practice correction entry holds the total wrong-question count and the corrected count only as text, so any screen that wants to say how many questions are still open must parse and subtract them itself. The entry should be able to answer that directly, as a number never below zero, and a missing or unusable count must be distinguishable from "nothing left". Existing values and their text stay unchanged.

The bean keeps errorNum and correctErrorNum as Strings, and the constructor comment says outright that the remaining count has to be worked out by the caller after parsing. That is the gap: the one figure that follows from these two fields is the one the class declines to give. The list adapter already builds its labels from getErrorNum and getCorrectErrorNum, so a screen showing what is still open would have to do the parsing in view code and decide there, on its own, what bad text means.

I want the subtraction to live next to the two fields it depends on. Turning the fields into ints would be the other obvious route, but the constructor takes six Strings and callers read the counts as text, so that would disturb them for little gain. Storing a seventh value is worse: setCorrectErrorNum can change a count after construction, and a stored remainder would go stale. Computing on demand from the current text avoids both problems. I name the method countRemainingErrors rather than giving it a get prefix, because a serializer that walks getters would otherwise probably pick it up as an extra property. Whether any such serializer touches this bean still has to be checked, but the name costs nothing.

With "5" and "3" a caller today gets just those two strings back and has to produce 2 itself; the new method returns 2. With "3" and "5", plain subtraction would give -2, which makes no sense as an amount of work left, so I floor the result at 0. Equal counts also give 0, which is the finished case.

Unusable input needs an answer that cannot be confused with finished. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers missing and malformed counts alike, and I return -1 there. A negative count parses without complaint, yet "-1" and "0" would be floored to 0 and look complete, so I treat a negative in either field as unusable too. Because the floor keeps every real result at 0 or above, -1 stays unambiguous. Letting the exception escape instead would be a poor fit for something likely to be called while a list row is being drawn. I do not trim the text: " 5" counts as unusable, and the doc comment's rule of a whole number covers that.

The constructor keeps storing whatever it gets, but its comment becomes false once the class can do the arithmetic, so it has to be reworded, and the header comment should mention the derived figure. A test should pin down "5" and "3" giving 2, equal counts giving 0, "3" and "5" giving 0, and -1 for null, empty, non-numeric and negative text in each of the two positions. It should also call setCorrectErrorNum between two calls and see the result follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one correction entry for a practice: the work id, schedule name and id, the question
  * ids, the total wrong-question count and the corrected count. All are Strings filled by one
- * six-argument constructor.
+ * six-argument constructor. The number of questions still to be corrected is not stored but
+ * worked out from the two counts on request.
  */
 package com.tt.education.pad.javabean;
 
@@ -100,8 +101,29 @@
     }
 
     /**
-     * Both counts are Strings, so a remaining count, such as 5 wrong minus 3 corrected giving 2,
-     * has to be worked out by the caller after parsing. The constructor stores whatever it gets.
+     * 未订正错题数量
+     * errorNum minus correctErrorNum, so "5" and "3" give 2. More corrected than wrong gives 0.
+     * Returns -1 if either count is missing, negative or not a whole number, so that an unknown
+     * state is never mistaken for a finished one.
+     */
+    public int countRemainingErrors() {
+        int total;
+        int corrected;
+        try {
+            total = Integer.parseInt(errorNum);
+            corrected = Integer.parseInt(correctErrorNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0 || corrected < 0) {
+            return -1;
+        }
+        return Math.max(total - corrected, 0);
+    }
+
+    /**
+     * The constructor stores whatever it gets. Both counts stay raw text and are not checked
+     * here; countRemainingErrors() parses them each time it is called.
      */
     public PracticeChangetBean(String busyworkId, String scheduleName, String questionIds, String scheduleId, String errorNum, String correctErrorNum) {
         this.busyworkId = busyworkId;
